Converting a test case always folds repeated steps, whatever the caller wants. Shared-node splitting can be switched off through the settings, but folding cannot, so there is no way to get the generated test with every step written out exactly as the test case records it. That unfolded form is useful when comparing the output against the source steps or when checking whether a problem comes from folding. Callers should be able to turn folding off when they build a converter. Every existing way of building one must keep folding on and produce exactly what it produces today.

Today `convert` works through a fixed pipeline. It pulls out the assert-exception step, runs `TestCasePreprocessor`, then unconditionally calls `(new RepeatedStepFolder()).foldRepeatedSteps(testCase)`. Only after that does it look at `settings.inlineImmediateValuesWithMultipleUses` to decide whether to run `NameResolver.splitSharedNodes`. So one mutating pass is optional and the other is not. Nothing about the converter's state can keep the folder from rewriting the step list.

The cause is that the folding pass was never given a switch. Every other output choice the converter makes, such as section comments, assertion messages, the timeout rule and imports, arrives as a constructor flag and is held in a field. Folding is simply missing from that set. The fix is to give it a flag in the same style.

The file itself suggests three places for the switch. The first is `GenerationSettings`, which already gates `splitSharedNodes`. That type belongs to the plugin UI package and is probably shared with the settings dialog and persisted state. Adding a field there would touch another file and a stored settings shape, which I want to avoid. The second is a setter called before `convert`. All configuration here is fixed at construction, so a setter would be the only mutable knob, and it would also need its own guard against being called after the one-shot `writer` is set. The third is a constructor parameter, and that matches what the class already does, so I choose it.

I cannot simply add the parameter to the ten-argument public constructor. That constructor is in use, and the eight-argument form and the two-argument form both run through it. Instead I add an eleven-argument public constructor that takes `foldRepeatedSteps` last, after `jUnitVersion`. It becomes the one that calls `TestNames.create` and the private constructor. The ten-argument constructor then delegates to it with `true`. The private constructor gains the same trailing parameter and stores it in a new `private final boolean foldRepeatedSteps` field, next to the other final fields.

I checked the overloads for ambiguity. The private constructor's first parameter is a `TestNames`, and every public one starts with a `NameTemplate` except the two-argument form, which starts with a `TestCase`. The ten- and eleven-argument public forms differ in arity. The eight-argument form passes `null` as the file name, but that `null` sits in the ninth position, after two `NameTemplate` arguments, so it still resolves to the ten-argument public constructor as it does today.

Inside `convert`, the folder call moves under `if (foldRepeatedSteps)`. The comment above `findAssertException` says it runs before "the preprocessing and folding passes". Folding may no longer run, so I reword it to "any folding pass". The header comment at the top says `convert` "folds repeated steps", which is no longer always true, so it gets a qualifier. The eight-argument constructor's comment lists what it defaults, and it should now also say that folding stays on, since a reader would otherwise wonder.

The order of the remaining passes does not change. The step graph is still built after every mutating pass that actually runs, so the comment saying its groups and usages describe the written steps stays true. The import collector and the builder still walk `testCase.steps()` in the same order, so they see the same list. If folding is off, that list is simply the unfolded one. The `writer != null` one-shot check runs before anything else and is untouched. Turning folding off does not change whether shared nodes are split; that still depends only on the settings.

Take the eight-argument call that a test makes with some TIR file. Under the present lines it goes to the ten-argument constructor, then to the private one, and `convert` folds. Under the new lines it goes eight to ten to eleven with `foldRepeatedSteps` true, then to the private one, and `convert` reaches `foldRepeatedSteps(testCase)` exactly as before. The generated text from `getFileName()` is the same. The two-argument `new JavaConverter(testCase, false)` used by the harness follows the same chain and keeps folding too.

Now take the new form with `false` on the same test case. `RepeatedStepFolder` is never constructed. The list that `TestCasePreprocessor` leaves behind goes straight to the optional split, then to `StepGraph.build`, and the builder writes each step that stands in the list. What folding would have produced instead depends on `RepeatedStepFolder`, which I have not changed. Probably it is a loop or some collapsed form, which is exactly what this option lets a caller avoid.

One edge is that a test case with no repeated steps should give identical output with folding on or off. The folder probably leaves such a list alone, but that still has to be checked against its implementation before a test relies on it. Another edge is the assert-exception step. It is removed before either branch, so it never takes part in folding either way, and `findAssertException`'s rules about at most one such step, placed after the act step, still apply.

A test should pin down three things. First, the existing constructors still fold, by comparing their output with the eleven-argument form given `true`. Second, given `false` and a test case with a run of repeated steps, the generated class contains each of those steps individually. Third, with `false` the second call to `convert` on the same instance still throws the one-shot `RuntimeException`, since the new flag must not disturb that guard.

Nothing else in the file has to move. The getters read `writer` or `testNames` and do not care how the steps were shaped. `applyToTestMethod` still hands over the first method of the generated type, and `convertEmpty` still parses an empty unit and calls `convert`. So the flag reaches only the one line it is meant to govern.

@@ -1,7 +1,8 @@
 /*
  * Converts one TestCase into a generated Java test class. convert first pulls out the single
- * assert-exception step, then runs the preprocessor, folds repeated steps and, when the settings
- * ask for it, splits shared nodes, all of which mutate the test case in place. It then builds the
+ * assert-exception step, then runs the preprocessor, folds repeated steps unless the converter was
+ * built with folding turned off and, when the settings ask for it, splits shared nodes, all of
+ * which mutate the test case in place. It then builds the
  * step graph, gathers the thrown exception types and, when imports are enabled, the imports, and
  * hands all of it to a TestClassBuilder that visits every step. The builder is stored in writer,
  * which marks the instance as used; every getter except the name getters reads writer, so convert
@@ -53,7 +54,8 @@
       final boolean timeoutRule,
       final boolean importsEnabled,
       final String fileName,
-      final JUnitVersion jUnitVersion) {
+      final JUnitVersion jUnitVersion,
+      final boolean foldRepeatedSteps) {
     this.testCase = testCase;
     this.settings = settings;
     this.sectionComments = sectionComments;
@@ -63,10 +65,12 @@
     this.testFramework = TestFramework.create(jUnitVersion);
     this.fileName = fileName;
     this.testNames = names;
+    this.foldRepeatedSteps = foldRepeatedSteps;
   }
 
   /**
    * Builds the package, class and method names once from the two templates and the test case.
+   * Repeated steps are folded.
    */
   public JavaConverter(
       final NameTemplate classNameTemplate,
@@ -80,6 +84,37 @@
       final String fileName,
       final JUnitVersion jUnitVersion) {
     this(
+        classNameTemplate,
+        methodNameTemplate,
+        testCase,
+        settings,
+        sectionComments,
+        assertionMessages,
+        timeoutRule,
+        importsEnabled,
+        fileName,
+        jUnitVersion,
+        true);
+  }
+
+  /**
+   * Builds the package, class and method names once from the two templates and the test case.
+   * When foldRepeatedSteps is false, convert leaves repeated steps as they stand and writes each
+   * of them out instead of folding them.
+   */
+  public JavaConverter(
+      final NameTemplate classNameTemplate,
+      final NameTemplate methodNameTemplate,
+      final TestCase testCase,
+      final GenerationSettings settings,
+      final boolean sectionComments,
+      final boolean assertionMessages,
+      final boolean timeoutRule,
+      final boolean importsEnabled,
+      final String fileName,
+      final JUnitVersion jUnitVersion,
+      final boolean foldRepeatedSteps) {
+    this(
         TestNames.create(testCase, classNameTemplate, methodNameTemplate),
         testCase,
         settings,
@@ -88,7 +123,8 @@
         timeoutRule,
         importsEnabled,
         fileName,
-        jUnitVersion);
+        jUnitVersion,
+        foldRepeatedSteps);
   }
 
   public JavaConverter(
@@ -100,7 +136,8 @@
       final boolean assertionMessages,
       final boolean timeoutRule,
       final boolean importsEnabled) {
-    // This form passes a null file name and the default JUnit version.
+    // This form passes a null file name and the default JUnit version, and keeps repeated-step
+    // folding on.
     this(
         classNameTemplate,
         methodNameTemplate,
@@ -172,12 +209,16 @@
           "JavaConverter instances are one-shot; allocate another to convert another test case");
     }
 
-    // This runs before the preprocessing and folding passes, which therefore see the test case
+    // This runs before the preprocessing and any folding pass, which therefore see the test case
     // without its assert-exception step.
     final JavaType assertException = findAssertException(testCase);
 
     (new TestCasePreprocessor()).process(testCase);
-    (new RepeatedStepFolder()).foldRepeatedSteps(testCase);
+
+    // With folding turned off, every repeated step is written out as it stands.
+    if (foldRepeatedSteps) {
+      (new RepeatedStepFolder()).foldRepeatedSteps(testCase);
+    }
 
     if (settings.inlineImmediateValuesWithMultipleUses) {
       (new NameResolver()).splitSharedNodes(testCase);
@@ -333,6 +374,8 @@
   }
 
   private final String fileName;
+  /** Whether convert folds repeated steps; true for every constructor but the explicit one. */
+  private final boolean foldRepeatedSteps;
   /**
    * Null until convert assigns it; it serves both as the one-shot marker and as the source for the
    * getters.
